The method that switches a time slot between its selected and unselected look repeats the same padding save, restyle and restore sequence four times. It also passes the saved padding to setPadding in the wrong order and only ends up correct because the sequence runs twice. The styling should happen once per state, with padding kept exactly as it is today, so the method is easy to read and safe to change.

toggleBuckButtonStyle has two branches, and each one runs the same sequence twice in a row. It reads the four paddings, sets the background resource and text colour, then writes the paddings back. Apart from the order of the colour and background calls, the only differences between the branches are the tag, the drawable (button_heshui_naozhongtext or button_heshui_text) and the colour (white or heshuitext). That is four copies of roughly six lines. The repetition hides a real slip: the values are read into leftDis, rightDis, topDis and bottomDis, but setPadding takes left, top, right, bottom, and the code calls setPadding(leftDis, rightDis, topDis, bottomDis). So the first pass swaps top and right.

The second pass is what makes the result correct. Say a slot has padding left 10, top 4, right 12, bottom 6. After the first pass, top is 12 and right is 4. The second pass reads those swapped values back, so leftDis is 10, rightDis is 4, topDis is 12 and bottomDis is 6. It then calls setPadding(10, 4, 12, 6) and the original padding returns. In the second pass the background call passes the resource already set, which should leave padding alone, so only the argument order matters there. If anyone removed the apparently redundant second half, every toggle would swap a slot's top and right padding.

I want one private helper, applyBuckButtonStyle(view, backgroundRes, textColorRes). It reads left, top, right and bottom, applies the background and the colour, and restores padding with setPadding(left, top, right, bottom) in the correct order. Each branch then sets its tag and makes one call with its own drawable and colour. With the same 10, 4, 12, 6 slot, the helper reads those values, sets the background, and writes back 10, 4, 12, 6. That matches what the double pass gives now. I considered keeping both passes and only fixing the argument order, but that leaves the duplication, and the second pass would then do nothing. I also considered collapsing the whole method into a single call that picks its arguments from the tag. That mixes the tag flip with the styling and makes the two states harder to see. One call per branch keeps the show/close logic as readable as it is now.

Nothing outside the method changes. The tags still flip between "show" and "close" exactly as before, so set, the preselection in onCreate and the confirm scan all behave the same. A test that already checks nao1230_heshuibuka's tag after the picker opens still holds. The "close" branch sets the colour before the background today; the helper does the background first. Those calls are independent, so the order does not matter. The comment about reading padding before setBackgroundResource moves onto the helper, where it stays true.

A useful test gives a slot distinct paddings on all four sides, toggles it to "show" and back to "close", and checks that all four paddings are unchanged after each toggle. It should also check the text colour in each state. That pins down both the padding order and the styling.

@@ -321,39 +321,25 @@
     public final void toggleBuckButtonStyle(TextView view) {
         if (view.getTag() == null || view.getTag().equals("close")) {
             view.setTag("show");
-            // Padding is read before setBackgroundResource and written back after it, because
-            // setting a background drawable can replace the view's padding with the drawable's
-            // own.
-            int leftDis = view.getPaddingLeft(); //获取left
-            int rightDis = view.getPaddingRight(); //获取right
-            int topDis = view.getPaddingTop(); //获取top
-            int bottomDis = view.getPaddingBottom(); //bottom
-            view.setBackgroundResource(R.drawable.button_heshui_naozhongtext);
-            view.setTextColor(getResources().getColor(R.color.white));
-            view.setPadding(leftDis, rightDis, topDis, bottomDis);
-            leftDis = view.getPaddingLeft();
-            rightDis = view.getPaddingRight();
-            topDis = view.getPaddingTop();
-            bottomDis = view.getPaddingBottom();
-            view.setBackgroundResource(R.drawable.button_heshui_naozhongtext);
-            view.setTextColor(getResources().getColor(R.color.white));
-            view.setPadding(leftDis, rightDis, topDis, bottomDis);
+            applyBuckButtonStyle(view, R.drawable.button_heshui_naozhongtext, R.color.white);
         } else {
             view.setTag("close");
-            int leftDis = view.getPaddingLeft();
-            int rightDis = view.getPaddingRight();
-            int topDis = view.getPaddingTop();
-            int bottomDis = view.getPaddingBottom();
-            view.setTextColor(getResources().getColor(R.color.heshuitext));
-            view.setBackgroundResource(R.drawable.button_heshui_text);
-            view.setPadding(leftDis, rightDis, topDis, bottomDis);
-            leftDis = view.getPaddingLeft();
-            rightDis = view.getPaddingRight();
-            topDis = view.getPaddingTop();
-            bottomDis = view.getPaddingBottom();
-            view.setTextColor(getResources().getColor(R.color.heshuitext));
-            view.setBackgroundResource(R.drawable.button_heshui_text);
-            view.setPadding(leftDis, rightDis, topDis, bottomDis);
-        }
+            applyBuckButtonStyle(view, R.drawable.button_heshui_text, R.color.heshuitext);
+        }
+    }
+
+    /**
+     * Applies a slot's background and text color while keeping its padding. Padding is read
+     * before setBackgroundResource and written back after it, because setting a background
+     * drawable can replace the view's padding with the drawable's own.
+     */
+    private void applyBuckButtonStyle(TextView view, int backgroundRes, int textColorRes) {
+        int leftDis = view.getPaddingLeft(); //获取left
+        int topDis = view.getPaddingTop(); //获取top
+        int rightDis = view.getPaddingRight(); //获取right
+        int bottomDis = view.getPaddingBottom(); //bottom
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(getResources().getColor(textColorRes));
+        view.setPadding(leftDis, topDis, rightDis, bottomDis);
     }
 }
